The offline test for the shipping address page says a failed save leaves the page usable, but it only checks the error toast, the closed loading dialog and that the page is still open. A page that lost the typed text or could no longer save would pass. Extend the test so that, once the network returns, the same page keeps its text and saves it.

The offline test opens the page, sets the active network info to null, saves, and then checks three things: the toast is the network error, the latest dialog is not showing, and the page is not finishing. The comment above it promises more, that the page stays usable. Nothing checks that promise. If the refusal cleared the fields, or left the save button dead, all three assertions would still hold, and the user would be stuck with an address they have to type again or cannot send at all.

What I want is a second save on the same page with the network restored. The obvious way is to call fillAndSave again, but it sets the name, phone and address before it clicks, so it would hide exactly the loss of text I care about. I therefore let the click and the wait stand on their own as save, with fillAndSave typing first and then calling it, so its callers get the same behaviour as now. The wait already clears old toasts before the click, which matters here: the offline toast is the same text that ends the loop, and without the reset the second save would stop waiting at once.

A successful save needs somewhere to go, so the offline test has to start the loopback server, log a user in and map the live host to it, as the test that adds an address does. Rather than repeat the host in a second test I put the mapping in one small helper used by both. I set this up before the page opens, which also makes the offline check stricter: the server is reachable during the refused save, so the toast must come from the missing network and not from an unreachable host. I expect the page or its client consults the active network info, since that is what the test switches off, but this still has to be confirmed by running it.

With 张三 as the name, the present test ends after the refusal, with isFinishing() false. In the new one the three fields must still read 张三, 13800000000 and 幸福路 8 号 at that point; then the original network info goes back, save runs, and the page must be finishing with RESULT_OK. If the button had gone dead, the present assertions would pass, while the new wait would use its 600 rounds of 50 ms, about 30 seconds, and assertTrue on isFinishing() would fail.

Cleanup grows accordingly. The finally block still restores the network info first, which is harmless when the test has already done so and necessary when an assertion fails while offline. It then tears down the pages, clears the login and stops the server. All existing assertions stay, and only the offline test gains checks; the other test that uses the mapping merely reaches it through the helper.

@@ -68,6 +68,15 @@
         ((EditText) page.findViewById(R.id.et_receiver_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) page.findViewById(R.id.et_address)).setText("幸福路 8 号");
+        save(page);
+    }
+
+    private static void mapLiveHostTo(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://live.company.example", server.url()).save();
+    }
+
+    /** Saves whatever the fields hold now, without typing, and waits for the outcome. */
+    private static void save(AddAddressActivity page) throws InterruptedException {
         // Cleared first so a toast left by an earlier save can't end the wait below at once.
         ShadowToast.reset();
         page.findViewById(R.id.btn_save).performClick();
@@ -88,7 +97,7 @@
         me.uid = 5003L;
         UserInfoHolder.setLogin(me);
         try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            mapLiveHostTo(server);
             AddAddressActivity empty = open(null);
             // Saving with every field empty shows an alert dialog carrying the first shipping
             // address tip.
@@ -168,15 +177,23 @@
         }
     }
 
-    // Offline, saving says so and leaves the page usable: its loading dialog goes again.
+    // Offline, saving says so and leaves the page usable: its loading dialog goes again, the typed
+    // text stays, and the same page saves it once the network is back.
     @Test
     public void savingOfflineSaysSoAndClosesTheLoadingDialog() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        ApiServer server = ApiServer.start();
+        UserInfo me = new UserInfo();
+        me.uid = 5003L;
+        UserInfoHolder.setLogin(me);
         try {
+            // The server is up throughout, so only the missing network can refuse the first save.
+            mapLiveHostTo(server);
             AddAddressActivity page = open(null);
             // The page is taken offline only after it is open, so creating it goes as normal; the
-            // original network info is restored in finally.
+            // original network info is restored before the second save, and again in finally in
+            // case an assertion fails while offline.
             shadowOf(cm).setActiveNetworkInfo(null);
             fillAndSave(page, "张三");
             assertEquals(page.getString(R.string.qiju_li_room_net_error), ShadowToast.getTextOfLatestToast());
@@ -184,11 +201,21 @@
             // again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(page.isFinishing());
+            assertEquals("张三", ((EditText) page.findViewById(R.id.et_receiver_name)).getText().toString());
+            assertEquals("13800000000", ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
+            assertEquals("幸福路 8 号", ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            save(page);
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
             for (ActivityController<AddAddressActivity> controller : opened) {
                 controller.pause().stop().destroy();
             }
+            UserInfoHolder.clear();
+            server.stop();
         }
     }
 }
